The promotions filter does not recognise a stored cuisine, neighborhood, feature or style label when it carries stray spaces. When the cached names are read, their keys and labels are trimmed. The labels read back from preferences are not. So a label saved as "Italian " next to others finds no key and is silently left out of the query. The type filter has the same problem: "Event " is not recognised, so no type is sent. Stored labels should be compared the same way the cached labels are, so every selected value reaches the promotions query.

In getCuisineFilter, the cached cuisines are turned into a reverse map. Each entry's value becomes the key and its key becomes the value, and both are trimmed first. The stored preference is then split on ", ". Each piece is looked up in that map exactly as it came out of the split. That is a mismatch. One side of the comparison is normalised and the other is not, so any piece with a leading or trailing space can never match. The neighborhood, feature and style getters follow the same pattern: split on ", ", then look up each raw piece. Their maps are probably built by the same trimmed reversal.

Such pieces are easy to produce. The preference is a ", "-joined list of labels. If a label in the places-init response has trailing whitespace, for example "Italian ", and the selection screen stores what it displays, the stored string becomes "Italian , Thai". Splitting on ", " gives "Italian " and "Thai". With a cache of {"12": "Italian ", "7": "Thai"}, the reversed map is {"Italian": "12", "Thai": "7"}. Today "Italian " finds nothing and the getter returns ["7"]. The user picked two cuisines, but only one is filtered on, and nothing signals the drop. The same happens when a trailing space ends up on the last piece of the string.

getTypeFilter has the matching weakness. A stored "Event " splits into the single piece "Event ". That piece fails equalsIgnoreCase("event"), so the method returns null, exactly as it does for "All". The query then goes out with no type restriction even though one was chosen.

The fix I want is to trim each split piece before it is used, so stored labels are normalised the same way as the cached ones. I will put this in one small private helper that splits on ", " and trims every element in place. The four lookup getters and getTypeFilter will call it instead of calling split directly. The separator stays ", ", so the stored format and the way clearAllFilters writes its defaults do not change. Only the pieces are tidied.

I considered splitting on a bare comma and trimming, which would also accept "Italian,Thai". That changes how the stored string is parsed, not just how its pieces are compared. I would rather not change it without knowing how every writer joins the values. It would also split any label that contains a comma without a following space, which parses correctly today. Trimming the existing pieces is the narrow change that removes the inconsistency the code itself shows.

getPriceRangeFilter already trims each piece before taking its length, so it needs nothing. getPromotionTypesFilter is documented as passing values on "as stored, with no lookup and no trimming". Those strings go straight to the server, and there is no trimmed map to agree with, so I leave that contract alone. The empty and "All" checks on the whole preference string also stay as they are. They decide between returning null and returning a list, and that distinction is documented and relied on.

Edge cases. A piece made only of whitespace trims to "". In the lookup getters that finds nothing unless the server sends a blank label. Before, such a piece found nothing either, so the only difference is that it could now match a blank-label key. I accept that as consistent with how the map is keyed. A selection whose labels all fail to match still gives an empty list, not null, as the comments promise. In getTypeFilter a whitespace-only single piece trims to "", matches neither type, and still returns null. Two types such as "Event, Offer" still give two pieces and return null. The length check is untouched, and trimming cannot change the number of pieces.

With the change, "Italian , Thai" against the cache above gives ["12", "7"], and "Event " gives "EVENT". Inputs that already matched, such as "Italian, Thai" against clean labels or "offer" for the type, give the same results as before, because trimming a clean piece is a no-op. Callers still get a List<String> or null, and a String or null, so the calls that pass these results into the promotions query compile and behave as before for clean data.

I need to fix the comments that describe the splitting. The cuisine comment gives an example of how labels split and should now say that pieces are trimmed like the cached labels. The neighborhood comment about dropped labels should say the comparison is made after trimming. The type comment should mention that surrounding spaces are ignored. The helper gets a short comment explaining why it trims.

A test should pin down a few cases. A stored cuisine string with a trailing space on one label must resolve every label to its key. A stored type of "Event " must give "EVENT". Clean inputs must give exactly what they gave before. "All" and the empty string must still give null. The promotion types getter must still return pieces untrimmed.

@@ -48,7 +48,8 @@
 
         Map<Object, Object> cuisines = new HashMap<>();
         // Keys and values are trimmed and swapped, so the stored label becomes the lookup key; if
-        // two entries share a label, the one iterated last wins.
+        // two entries share a label, the one iterated last wins. Stored labels are trimmed the
+        // same way before the lookup.
         for(Map.Entry entry: CacheManagerUpdated.getInstance().getPlacesInitApiResponse().getResult().getCuisines().entrySet()){
             cuisines.put(entry.getValue().toString().trim(), entry.getKey().toString().trim());
         }
@@ -57,9 +58,10 @@
         // The result is compared with equals, so this reads a non-null preference value.
         String strCuisines = PreferenceManager.readPreference(context, "PREF_PROMOTIONS_FILTER_CUISINE");
         if(!strCuisines.equals("") && !strCuisines.equals("All")){
-            // For example, "Italian, Thai" splits into "Italian" and "Thai"; a label with no
-            // cached key is skipped, so the list can be empty but is not null.
-            String[] strCuisinesArr = strCuisines.split(", ");
+            // For example, "Italian , Thai" splits into "Italian" and "Thai", trimmed like the
+            // cached labels; a label with no cached key is skipped, so the list can be empty but
+            // is not null.
+            String[] strCuisinesArr = splitTrimmed(strCuisines);
             for(String cuisine : strCuisinesArr){
                 if(cuisines.get(cuisine) != null){
                     cuisinesPreference.add(cuisines.get(cuisine).toString());
@@ -84,9 +86,10 @@
         List<String> neighborhoodsPreference = new ArrayList<>();
         String strNeighborhoods = PreferenceManager.readPreference(context, "PREF_PROMOTIONS_FILTER_NEIBORHOOD");
         if(!strNeighborhoods.equals("") && !strNeighborhoods.equals("All")){
-            String[] strNeighborhoodsArr = strNeighborhoods.split(", ");
+            String[] strNeighborhoodsArr = splitTrimmed(strNeighborhoods);
             for(String neighborhood : strNeighborhoodsArr){
-                // Neighborhood labels that are not in the cache are dropped without notice.
+                // Neighborhood labels, trimmed like the cached ones, that are not in the cache are
+                // dropped without notice.
                 if(neighborhoods.get(neighborhood) != null){
                     neighborhoodsPreference.add(neighborhoods.get(neighborhood).toString());
                 }
@@ -108,7 +111,7 @@
         List<String> featuresPreference = new ArrayList<>();
         String strFeatures = PreferenceManager.readPreference(context, "PREF_PROMOTIONS_FILTER_FEATURES");
         if(!strFeatures.equals("") && !strFeatures.equals("All")){
-            String[] strFeaturesArr = strFeatures.split(", ");
+            String[] strFeaturesArr = splitTrimmed(strFeatures);
             for(String feature : strFeaturesArr){
                 if(features.get(feature) != null){
                     featuresPreference.add(features.get(feature).toString());
@@ -145,7 +148,7 @@
         List<String> stylesPreference = new ArrayList<>();
         String strStyles = PreferenceManager.readPreference(context, "PREF_PROMOTIONS_FILTER_STYLES");
         if(!strStyles.equals("") && !strStyles.equals("All")){
-            String[] strStylesArr = strStyles.split(", ");
+            String[] strStylesArr = splitTrimmed(strStyles);
             for(String style : strStylesArr){
                 if(styles.get(style) != null){
                     stylesPreference.add(styles.get(style).toString());
@@ -202,10 +205,10 @@
         String strType = null;
         if(!strTypes.equals("") && !strTypes.equals("All")){
 
-            String[] arrTypes = strTypes.split(", ");
-            // Only a single selected type maps to a value, ignoring case: "Event" gives "EVENT"
-            // and "offer" gives "OFFER". Two types such as "Event, Offer", or one unknown value,
-            // return null just as "All" does.
+            String[] arrTypes = splitTrimmed(strTypes);
+            // Only a single selected type maps to a value, ignoring case and surrounding spaces:
+            // "Event " gives "EVENT" and "offer" gives "OFFER". Two types such as "Event, Offer",
+            // or one unknown value, return null just as "All" does.
             if(arrTypes.length != 2 && arrTypes.length == 1){
                 if(arrTypes[0].equalsIgnoreCase("event")){
                     strType = "EVENT";
@@ -217,4 +220,14 @@
         }
         return strType;
     }
+
+    // Splits a stored ", "-joined preference and trims every piece, the same way the cached
+    // labels are trimmed, so a label saved with stray spaces still matches.
+    private static String[] splitTrimmed(String value){
+        String[] parts = value.split(", ");
+        for(int i = 0; i < parts.length; i++){
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
